The transaction history list gives no sign that another page is on its way. When the user scrolls near the end, the next page is requested, but no spinner appears unless the calling screen appends a loading row itself and removes it again at the right moment. If that row is left in place, a spinner ends up stuck between two pages. There is also no clean way to say "there is nothing more to load", or to clear a spinner after a failed request. The list should show and remove its own loading row, and support an end-of-list state that a refresh can reset.

The adapter already knows how to draw a loading row. getItemViewType maps a null element to VIEW_TYPE_LOADING, onCreateViewHolder inflates item_loading for it, and onBindViewHolder makes its progress bar indeterminate. The scroll listener also knows the moment a new page is requested, because it calls onLoadMoreListener.onLoadMore() and then sets isLoading to true. What links the two today is the caller. It has to push a null into the list it passed in, notify, and then take that null out again before calling addBillList. Nothing in the adapter helps with any of these steps.

That split of responsibility is the weakness. A caller that never adds the null gives the user no feedback while a page loads. A caller that adds the null but calls addBillList without removing it first gets a spinner stranded in the middle of the list. addBillList appends behind the null and redraws, so with 20 bills, a leftover null and 10 new bills the list holds 31 entries and the null sits at index 20. Because addBillList uses addAll on the very list the caller owns, that stranded row stays there until emptyList clears everything.

The end of paging is also awkward. One way to stop requests today is for the caller to never call setLoaded(false) again. That works, but it reads like a hang rather than a state, and nothing removes a spinner that was shown for the final request. A failed request has the same problem. The caller can re-enable loading, but the spinner row, if the caller added one, is its own to clean up.

I want the adapter to own the trailing loading row. I will add a public showLoadingFooter that appends a single null at the end unless the last element is already null, and notifies with notifyItemInserted. A public hideLoadingFooter removes every trailing null and notifies with notifyItemRangeRemoved. Both are built on a private removeLoadingFooter helper, so addBillList can strip the row without double notification before it appends. addBillList keeps its notifyDataSetChanged. Its current contract says an empty argument still causes a full redraw, and a caller that mutates its own list and then calls addBillList with nothing may rely on that. I do not want to change that behaviour as part of this work.

The "already null at the end" check in showLoadingFooter is what keeps existing callers working. A screen that still adds its own null inside onLoadMore will already have a null at the end when the adapter's attempt runs, so no second spinner appears. If such a screen removes its null before calling addBillList, removeLoadingFooter finds nothing to strip. If it forgets, the adapter strips it, which is exactly the stuck-spinner case I want gone.

Where to show the footer is the delicate part. onScrolled can be dispatched while the RecyclerView is still laying out or scrolling. Calling notifyItemInserted at that moment is refused with an IllegalStateException, which the surrounding try would swallow silently, and no spinner would appear. So inside the existing `onLoadMoreListener != null` branch I post a Runnable to the RecyclerView that calls showLoadingFooter on the next frame. It only does so when isLoading is still true. If the loader has already finished and called setLoaded(false) by the time the post runs, no spinner is added for a page that is already in. One caveat remains. A loader that calls setLoaded(false) synchronously inside onLoadMore has that value overwritten by the existing `isLoading = true` right after the callback, so the spinner still appears. It disappears on the next addBillList or hideLoadingFooter, and I will mention this in the doc comments rather than reorder the existing assignment, whose placement is deliberate.

Because the footer is only posted inside the listener-not-null branch, the note on setOnLoadMoreListener stays accurate. With a null listener the threshold check still only sets isLoading back to true and no spinner appears.

For the end of the list I add a private isLastPage flag, false by default, and a public setLastPageReached(boolean). Passing true sets the flag and calls hideLoadingFooter, so a spinner left from the final request disappears at once. The scroll condition gains `!isLastPage`, so no further onLoadMore calls happen. showLoadingFooter also refuses to add a row while isLastPage is true, which covers a posted Runnable that runs after the caller declared the end. emptyList resets isLastPage to false alongside its clear(), because clearing the list is how a refresh starts over from the first page. Without the reset, a refreshed list could never page again. emptyList's clear() already removes any spinner with the rest.

A worked example helps. Take 20 bills and the user scrolls to position 15. The threshold check is 20 <= 15 + 5, so it fires. Today the listener is called, isLoading becomes true, and the list stays at 20 entries unless the caller intervenes. With the new lines the listener is called, isLoading becomes true, and on the next frame showLoadingFooter appends a null at index 20, giving 21 rows with a spinner last. When the caller then passes 10 bills to addBillList, the trailing null is removed first, the 10 bills are appended, and the list holds 30 real entries. Today, in the stranded case, it would hold 31 with a null at index 20.

Second example. The server answers the last request with zero bills. The caller calls setLastPageReached(true), so isLastPage becomes true and the trailing null at index 20 is removed with notifyItemRangeRemoved(20, 1), leaving 20 rows. Scrolling back to position 15 no longer fires, even after setLoaded(false), because the condition now also needs !isLastPage. After a pull-to-refresh the caller calls emptyList, isLastPage is false again, and paging resumes once it calls setLoaded(false).

Edge cases. On an empty list the check still fires, since 0 <= -1 + 5 is true, and the footer goes in at index 0 as the only row. That is the right feedback for a first page loading. hideLoadingFooter uses a loop, so it also tolerates several trailing nulls that an older caller might have pushed. removeLoadingFooter checks for a null list so hideLoadingFooter stays harmless even then, matching getItemCount's treatment of a null list. A null in the middle of the list, which no path here creates, is left alone, because only trailing nulls count as the footer.

I also need to mend comments that would otherwise be wrong. The class header should say the adapter shows the spinner and that addBillList drops it. The mBillHistoryLists field comment should mention that the adapter itself appends and removes the trailing null. The threshold comment in the scroll listener should mention the last-page condition. The addBillList note should say the spinner is dropped before appending, and emptyList should get a note about the paging reset.

A test should pin several things. A threshold crossing followed by running the posted task leaves exactly one trailing null, even if the listener already added one. addBillList afterwards leaves no null anywhere and the expected count. setLastPageReached(true) removes the footer and suppresses later onLoadMore calls even after setLoaded(false). emptyList re-enables paging. hideLoadingFooter reports a range removal starting at the post-removal size.

@@ -1,9 +1,12 @@
 /*
  * Shows bill payment history as rows in a RecyclerView, drawing each null entry as a spinner row.
  * The constructor sets up image options and adds a scroll listener. That listener asks the
- * OnLoadMoreListener for more rows when the last visible row comes near the end of the list. The
- * caller appends the new page with addBillList, then calls setLoaded(false) to allow the next
- * request. Each row shows a heading, amount, transaction id, date, coloured status and operator
+ * OnLoadMoreListener for more rows when the last visible row comes near the end of the list, and
+ * shows a spinner row at the end until the page arrives. The caller appends the new page with
+ * addBillList, which drops that spinner row, then calls setLoaded(false) to allow the next
+ * request. A failed load can drop the spinner with hideLoadingFooter, and setLastPageReached(true)
+ * stops further requests until emptyList starts over. Each row shows a heading, amount,
+ * transaction id, date, coloured status and operator
  * image. Tapping a row passes its bill to OnTransactionBBPSInterface, and its repay button opens
  * QuickPayScreen.
  */
@@ -44,7 +47,8 @@
     private ImageLoader imageLoader;
     /**
      * This is the caller's own list object, so addBillList and emptyList change it in place; a
-     * null element stands for a loading row.
+     * null element stands for a loading row. The adapter itself appends a trailing null while a
+     * page loads and removes it again before new rows are appended.
      */
     private ArrayList<BillHistoryList> mBillHistoryLists;
     private final int VIEW_TYPE_ITEM = 0;
@@ -55,6 +59,11 @@
      */
     private boolean isLoading = true;
     private int visibleThreshold = 5;
+    /**
+     * Set through setLastPageReached once the caller has nothing more to load; while true no
+     * load-more request fires and no spinner row is shown. emptyList sets it back to false.
+     */
+    private boolean isLastPage = false;
     private int lastVisibleItem, totalItemCount;
 
     private boolean mDisplay;
@@ -91,10 +100,22 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Fires when the last visible position is within visibleThreshold of the
                         // end: with 20 items, position 15 gives 20 <= 15 + 5 and fires, while
-                        // position 14 gives 20 <= 19 and does not.
-                        if (!isLoading && totalItemCount <= ((lastVisibleItem) + visibleThreshold)) {
+                        // position 14 gives 20 <= 19 and does not. Nothing fires once the last
+                        // page has been reached.
+                        if (!isLoading && !isLastPage && totalItemCount <= ((lastVisibleItem) + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
+                                // Posted so that the spinner row is not inserted while the
+                                // RecyclerView is still scrolling or laying out; it is skipped when
+                                // the loader has already called setLoaded(false) by then.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isLoading) {
+                                            showLoadingFooter();
+                                        }
+                                    }
+                                });
                             }
                             // Set after the callback so that later scroll events do not request
                             // the same page again; the loader must call setLoaded(false) once its
@@ -114,15 +135,22 @@
     }
 
     /**
-     * Appends at the end and then redraws every row; an empty argument only causes the redraw.
+     * Drops the trailing spinner row, appends at the end and then redraws every row; an empty
+     * argument only drops the spinner and causes the redraw.
      */
     public void addBillList(List<BillHistoryList> billHistoryLists) {
+        removeLoadingFooter();
         mBillHistoryLists.addAll(billHistoryLists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every row, spinner included, and allows paging again after setLastPageReached(true),
+     * so a refresh starts from the first page.
+     */
     public void emptyList() {
         mBillHistoryLists.clear();
+        isLastPage = false;
         notifyDataSetChanged();
     }
 
@@ -283,7 +311,60 @@
     }
 
     /**
-     * A null listener is allowed; the threshold check then only sets isLoading back to true.
+     * Appends one spinner row at the end, unless the last row already is one or the last page has
+     * been reached. A loader that finishes inside onLoadMore still gets the spinner, which the next
+     * addBillList or hideLoadingFooter removes.
+     */
+    public void showLoadingFooter() {
+        if (mBillHistoryLists == null || isLastPage) {
+            return;
+        }
+        int size = mBillHistoryLists.size();
+        if (size > 0 && mBillHistoryLists.get(size - 1) == null) {
+            return;
+        }
+        mBillHistoryLists.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing spinner rows, for example after a failed load, and tells the
+     * RecyclerView which positions went away.
+     */
+    public void hideLoadingFooter() {
+        int removed = removeLoadingFooter();
+        if (removed > 0) {
+            notifyItemRangeRemoved(mBillHistoryLists.size(), removed);
+        }
+    }
+
+    /**
+     * Passing true stops every further load-more request and removes the spinner row; passing
+     * false allows paging again.
+     */
+    public void setLastPageReached(boolean lastPage) {
+        this.isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Removes every null at the end of the list without notifying and returns how many went.
+     */
+    private int removeLoadingFooter() {
+        int removed = 0;
+        while (mBillHistoryLists != null && !mBillHistoryLists.isEmpty()
+                && mBillHistoryLists.get(mBillHistoryLists.size() - 1) == null) {
+            mBillHistoryLists.remove(mBillHistoryLists.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * A null listener is allowed; the threshold check then only sets isLoading back to true and
+     * shows no spinner row.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
